An open SslWebSocket waits for the next frame with no time limit. When the peer vanishes without closing, as after a network drop, the reader blocks and the owner may never learn that pushes have stopped.

Let callers ask for keep-alive pings through setPingInterval(intervalMs, answerTimeoutMs), also reachable by name from the Haxe runtime. After a quiet interval the socket pings the server; if nothing arrives within the answer time, the connection ends with a reason saying so. A frame stalled midway for a whole interval ends it too. Without the call, nothing changes.

The weak point is the first read of each frame. readFrames sits in a loop whose opening statement is a plain in.read(), and the comment on CONNECT_TIMEOUT_MS says outright that the timeout covers the TCP connect only and that no read timeout is set on the socket. So once the connection is open, waiting for the server has no bound at all.

That is correct for a push connection, where long silence is normal, but it makes two situations look identical. A server with nothing to say and a server that is no longer reachable both leave the thread blocked in that read. If the network goes away without a FIN or a reset, no -1 arrives and no exception is thrown, so the loop cannot reach any of its exits.

The code that owns this socket sends text messages on it and closes it when finished. If it relies on pushed answers, it is probably the one that suffers: it keeps waiting for something that cannot come, and it has no signal on which to reconnect. Only the protocol itself can tell quiet from dead, and a WebSocket ping is made for that, since a conforming server has to answer it.

A bare read timeout is the tempting shortcut, but alone it is wrong here. It would end every healthy connection that happens to be quiet for longer than the limit. The timeout has to be a prompt to ask the server a question, and only silence after the question should count as failure. That gives two durations: how long to stay quiet before asking, and how long to wait for an answer.

I also consider a separate timer thread that sends pings on a schedule. It would need shared state to know whether anything had arrived since the last ping, and its own shutdown. It could also misjudge a large frame that is slowly but steadily coming in, unless every partial read updated that state. With the socket's read timeout, any arriving bytes count as progress, and the decision stays on the thread that is already reading.

The ping itself must not be written from the reading thread. Outgoing frames belong on the writer, so I queue it with execute and let writeFrame send opcode 9 with an empty payload, just as other outgoing frames are queued. If the queue refuses the work, the writer has been stopped, and the read that follows either fails or runs out of time, so the refusal needs no handling of its own.

The first byte of a frame is the only place where a timeout can safely be survived. No byte of the frame has been consumed there, so reading again keeps the stream aligned. I move that read into a small private method, readFrameStart, which catches SocketTimeoutException, queues the ping, switches the socket to the answer timeout and reads once more. Any first byte is proof of life, so a pushed message that crosses the ping serves as well as a pong.

Take an interval of 20000 and an answer timeout of 5000 with a peer that disappears right after a frame. Under the present lines, in.read() simply keeps waiting. Under the new ones, the read times out after about 20 seconds, a ping is queued, and about 5 seconds later the second read times out and an IOException with the text "no answer to ping" leaves readFrames. That exception should surface to the listener the same way as any other read failure, which I still want to confirm in the calling code.

If a byte does arrive during those 5 seconds, say 0x8A from a pong, readFrameStart puts the timeout back to 20000 and returns 138. The loop then goes on to read b1 as it does today. I restore the interval only when the byte is not negative: at the end of the stream the socket may already be closed, and setSoTimeout would then throw and replace the ordinary end-of-stream result with a misleading error.

The read timeout also governs the rest of the frame, because it is a property of the socket. A frame that stops for a full interval after its first byte therefore raises a SocketTimeoutException which nothing in readFrameStart catches. I think ending the connection is right there: part of the frame is already consumed, and resuming would need bookkeeping in every later read. It is a visible consequence of choosing a short interval, so the setter's comment states it.

Odd arguments need a defined meaning. An interval of 0 or less turns the feature off; for -1 and 5000 the stored interval is 0 and setSoTimeout is never called. An answer timeout of 0 cannot be passed through, since 0 means no limit to setSoTimeout and would bring back the very hang this is meant to remove. So 0 or less falls back to the interval: 20000 and 0 store 20000 twice.

The two values belong together, so the setter stores them and readFrames copies them under the same lock on this object. The copy is made once, before the loop, which means a connection that is already reading keeps the times it started with. Changing them live would mean touching the timeout of a socket on which another thread is blocked, and calling the setter before connect is simple enough to ask for.

With the default of 0, the path stays what it is now: no timeout is set, and readFrameStart returns in.read() directly. Should a SocketTimeoutException ever occur without an interval, it is rethrown unchanged. Existing callers, which construct the socket, send on it and close it, need no change. The constant's comment must stop claiming there is never a read timeout, and both dynamic lookups need the new name so that Haxe code can reach the setter reflectively.

A test can use an input stream that throws SocketTimeoutException on demand, with a stub socket that records its timeouts. It should pin down that one quiet interval leads to exactly one ping, that a byte within the answer time restores the interval and loses nothing, that a second timeout gives "no answer to ping", and that end of stream after a ping is still reported as the server closing. A last case should show that without the setter neither a ping nor a timeout ever appears.

@@ -41,6 +41,8 @@
 		__hx_this.mSocket = null;
 		__hx_this.mClosed = false;
 		__hx_this.mCloseSent = false;
+		__hx_this.mPingInterval = 0;
+		__hx_this.mPingAnswerTimeout = 0;
 		__hx_this.mWriter = java.util.concurrent.Executors.newSingleThreadExecutor();
 	}
 	
@@ -66,10 +68,21 @@
 	public static final java.lang.String ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 	
 	/**
-	 * This timeout in milliseconds covers the TCP connect only; no read timeout is set on the
-	 * socket.
+	 * This timeout in milliseconds covers the TCP connect only; a read timeout is set on the
+	 * socket only when setPingInterval asked for pings.
 	 */
 	public static final int CONNECT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Milliseconds of silence before a ping is sent; 0 sends none. Guarded by this, together with
+	 * mPingAnswerTimeout.
+	 */
+	private int mPingInterval;
+	
+	/**
+	 * Milliseconds to wait for any byte from the server after a ping.
+	 */
+	private int mPingAnswerTimeout;
 	
 	public haxe.lang.Function mListener;
 	
@@ -122,6 +135,26 @@
 		}
 		
 		this.setHostCertificate(com.torvatro.platform.network.SslHostCertificate.X509(certificates, privateKey));
+	}
+	
+	
+	/**
+	 * Keeps watch over a quiet connection: after intervalMs milliseconds without a new frame a
+	 * ping is sent, and when nothing arrives within answerTimeoutMs after it, the connection ends
+	 * with CLOSED. A frame that stalls midway for intervalMs ends it too. An interval of 0 or less
+	 * (0 is the default) turns this off; an answer timeout of 0 or less means the same time as the
+	 * interval. Call it before connect; an open connection keeps the times it began with.
+	 */
+	public void setPingInterval(int intervalMs, int answerTimeoutMs)
+	{
+		int interval = java.lang.Math.max(intervalMs, 0);
+		synchronized (this)
+		{
+			this.mPingInterval = interval;
+			// A socket timeout of 0 would wait without limit, so it is never taken as given.
+			this.mPingAnswerTimeout = ( (( answerTimeoutMs > 0 )) ? (answerTimeoutMs) : (interval) );
+		}
+		
 	}
 	
 	
@@ -400,9 +433,24 @@
 		// messageOpcode records whether the message being gathered began as text (1) or binary
 		// (2), across any continuation frames.
 		int messageOpcode = 0;
+		final int pingInterval;
+		final int answerTimeout;
+		// Both times are copied once, so a later setPingInterval does not affect this connection.
+		synchronized (this)
+		{
+			pingInterval = this.mPingInterval;
+			answerTimeout = this.mPingAnswerTimeout;
+		}
+		
+		if (( pingInterval > 0 ))
+		{
+			// This bounds every read below; only readFrameStart survives a timeout.
+			this.mSocket.setSoTimeout(pingInterval);
+		}
+		
 		while (true)
 		{
-			int b0 = in.read();
+			int b0 = this.readFrameStart(in, pingInterval, answerTimeout);
 			int b1 = in.read();
 			// End of stream between frames is treated as a normal end. Inside a frame, readFully
 			// throws EOFException instead.
@@ -531,6 +579,58 @@
 	
 	
 	/**
+	 * Reads the first byte of the next frame, or -1 at the end of the stream. When a ping interval
+	 * passes in silence, sends a ping and waits once more, for answerTimeout at most.
+	 */
+	private int readFrameStart(java.io.InputStream in, int pingInterval, int answerTimeout) throws java.io.IOException
+	{
+		try
+		{
+			return in.read();
+		}
+		catch (java.net.SocketTimeoutException quiet)
+		{
+			if (( pingInterval <= 0 ))
+			{
+				throw quiet;
+			}
+			
+		}
+		
+		// No byte of a frame has been taken yet, so reading again keeps the stream aligned.
+		final com.torvatro.platform.network.SslWebSocket self = this;
+		this.execute(new java.lang.Runnable()
+		{
+			@Override public void run()
+			{
+				self.writeFrame(9, new byte[0]);
+			}
+			
+		});
+		javax.net.ssl.SSLSocket socket = this.mSocket;
+		socket.setSoTimeout(answerTimeout);
+		int first;
+		try
+		{
+			// Any frame will do as an answer, not only the pong.
+			first = in.read();
+		}
+		catch (java.net.SocketTimeoutException silent)
+		{
+			throw new java.io.IOException("no answer to ping");
+		}
+		
+		// At the end of the stream the socket may be closed already, and setSoTimeout would throw.
+		if (( first >= 0 ))
+		{
+			socket.setSoTimeout(pingInterval);
+		}
+		
+		return first;
+	}
+	
+	
+	/**
 	 * Writes one final frame, masked as a client must (runs on the writer thread).
 	 */
 	public void writeFrame(int opcode, byte[] payload)
@@ -869,6 +969,7 @@
 			case "setHostCertificate":
 			case "setHostCertificateAndPrivateKey":
 			case "setListener":
+			case "setPingInterval":
 			case "connect":
 			case "send":
 			case "close":
@@ -890,6 +991,9 @@
 				return null;
 			case "setHostCertificateAndPrivateKey":
 				this.setHostCertificateAndPrivateKey(((haxe.root.Array<java.lang.Object>) (dynargs.__get(0)) ), ((haxe.root.Array<java.lang.Object>) (dynargs.__get(1)) ), ((haxe.root.Array<haxe.root.Array<java.lang.Object>>) (dynargs.__get(2)) ));
+				return null;
+			case "setPingInterval":
+				this.setPingInterval(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 				return null;
 			case "setListener":
 				this.setListener(((haxe.lang.Function) (dynargs.__get(0)) ));
